Messages only come back intact when no key or value contains '|' or '='. Today a value holding either character is written as-is and comes back cut short, split apart or dropped, and the class comments admit it. That rules out things like free-text labels or control-type names that may carry those characters. Any key/value map should come back as the same pairs after being written and parsed, by making delimiters inside keys and values reversible. Messages whose text has none of the special characters must be written exactly as today, so existing peers keep working.

Today the writer builds every entry as key + '=' + value and joins the entries with '|'. The reader splits the whole line with the regex "\\|" and then splits each part with "\\=". Nothing in the text marks a delimiter as data, so the reader cannot tell a '|' the writer put between entries from one that was inside a value. The javadoc on createTxtMessage already says so, and the comment in the loop says that from "K=a=b" only "a" is kept.

Take the map {CTID="a|b"}. Today it is written as "CTID=a|b". The reader splits that into "CTID=a" and "b". The first gives CTID=a. The second has no '=', so its '=' split returns a single element and the length check skips it. The map comes back as {CTID=a}: the value is cut short and no error is raised. A value "x=y" under key S is written "S=x=y" and read back as S=x. Neither side can detect this.

The fix that fits is an escape character. Before writing a key or a value, I put a backslash in front of every '|', every '=' and every backslash. When reading, I split only on delimiters that have no backslash in front of them, then drop each escaping backslash from the key and the value. The backslash has to be escaped as well, or a value ending in a backslash would swallow the '|' after it. This keeps the format exactly as it is for ordinary text. A message that has none of the three characters is escaped to itself, so "MT=CM|CTID=5|PTC=1" is still written and read byte for byte as before. Other formats would change every message: percent-encoding would need a different escape character and decoding everywhere, and a length-prefixed format would make every message look different on the wire. Both would break any peer that does not use this class.

Reading can no longer use String.split. A regex with a negative lookbehind for the backslash would fail on an escaped backslash followed by a real delimiter, as in "a\\|b", where the '|' really does separate entries. So I scan by hand with a small splitting helper. It walks the characters, and when it meets a backslash that has a character after it, it copies both into the current part unchanged and moves past them. Otherwise a delimiter ends the part and any other character is appended. The escape pairs stay in the parts on purpose: the line is split on '|' first and each part on '=' second, so escapes meant for the '=' split must survive the first pass. Only after both splits do I unescape the key and the value.

The helper has to match the odd corners of String.split, because the loop relies on them. String.split drops trailing empty strings, which is why a trailing '|' is tolerated and why "CTID=" gives one element and is skipped. I remove trailing empty parts the same way. For an empty message String.split returns one empty string and my helper returns an empty list. Either way the loop puts nothing into the map, so the result is the same empty map. "||" gives an empty array from String.split and an empty list from mine. A '||' in the middle still yields an empty part, which then has fewer than two fields and is skipped, as the comment says.

I keep the rule that only the first two '='-separated fields count. An unescaped "K=a=b" still gives K=a, as the existing comment says. I do not quietly widen that to "a=b", because messages from a peer that does not escape would then parse differently from today. The escaped form "K=a\=b" now gives K="a=b", and I add that to the comment. The length check becomes a size check on the list, and indexing uses get(0) and get(1).

Unescaping drops a backslash and keeps the next character as text. A lone backslash at the very end of a field has nothing after it and is kept. The splitter treats it the same way: it is only an escape when a character follows, so a trailing backslash never reads past the end of the string.

On the writing side, the entry line becomes escape(String.valueOf(key)) + '=' + escape(String.valueOf(value)). The comment about null values stays true. Concatenation used to turn a null value into the text "null", and String.valueOf with a null String picks the Object overload and gives "null" too. "null" has no special characters, so it escapes to itself and still comes back as the string "null". A null key also still becomes "null". The delimiter between key and value moves from a literal '=' to a shared constant, and the literal '|' in createSeparatedMessageString goes the same way. The writer and the reader then use one set of three class-level characters instead of local variables in each method. The join still goes through ObviRoComponentsUtils.joinArrayList with the same separator string.

The parser also drops the msgDelimiterPattern and keyValueDelimiterPattern locals and the comment about regex alternation, since nothing builds a regex any more. The log line at the top of parseCmdMessage stays as it is. So do the HashMap result type and the rule that a repeated key keeps its last value.

Callers see no difference unless their data contains the three characters. The camera client and the PWM handler read values by key, such as KEY_THROTTLE_POSITION passed to Float.valueOf, and those values are numbers. The server compares the MT and CTN values with plain tokens like "C" and "ACCESS". None of these contains a backslash, '|' or '=', so everything they read is unchanged. The control-types message that PWMPinItem builds is the case most likely to gain, since its values are probably names rather than numbers.

There is one real behaviour change, and the task accepts it. Incoming text with an unescaped backslash before any character now parses differently. For "K=a\|L=b" the '|' is treated as part of the value, which gives K="a|L" and drops L. Today the same line gives K="a\" and L=b. Only a sender that does not escape would produce such text. Since both ends of this program share this class, that should only come from a foreign peer sending backslashes, which I consider unlikely for these numeric and token messages.

I also update the header comment and the two javadocs. The header should say that delimiters and the backslash inside keys and values are escaped. createTxtMessage's javadoc should no longer claim that such text fails to round-trip. getParsedTxtMessage's javadoc should say that escaped characters are restored.

A test should cover these cases. A map with values "a|b", "x=y", "c\d" and "e\" goes through createTxtMessage and getParsedTxtMessage and comes back equal. "MT=CM|CTID=5|PTC=1" is written and parsed exactly as before. A trailing '|', an empty string, "CTID=" and "||" still give the same maps as with String.split. Unescaped "K=a=b" still gives K=a. A null value still comes back as "null".

@@ -1,8 +1,10 @@
 /*
  * Converts between flat text messages of the form KEY=VALUE|KEY=VALUE and HashMaps of those pairs.
  * createTxtMessage joins each map entry as key=value with '|' through
- * ObviRoComponentsUtils.joinArrayList. getParsedTxtMessage splits on '|' and then on '=' to
- * rebuild a map. The constants are the short tokens used as keys and values in these messages.
+ * ObviRoComponentsUtils.joinArrayList, putting a '\' before any '|', '=' or '\' inside a key or
+ * value. getParsedTxtMessage splits on unescaped '|' and then on unescaped '=' and removes the
+ * escapes to rebuild a map. Text without those characters is written exactly as it stands.
+ * The constants are the short tokens used as keys and values in these messages.
  */
 package org.obviro.sockets;
 
@@ -18,6 +20,10 @@
 
 
     private static final String LOG_TAG = "MsgParser";
+
+    private static final char MSG_DELIMITER = '|';
+    private static final char KEY_VALUE_DELIMITER = '=';
+    private static final char ESCAPE_CHAR = '\\';
 
     public static final String KEY_MESSAGE_TYPE = "MT";
     public static final String KEY_CLIENT_ID = "CTID";
@@ -58,8 +64,8 @@
 
     /**
      * Parts come out in HashMap iteration order, not insertion order, so receivers must look
-     * values up by key. Keys or values containing '|' or '=' are written unescaped and will not
-     * parse back to the same pairs.
+     * values up by key. Any '|', '=' or '\' inside a key or value is written with a '\' before
+     * it, so getParsedTxtMessage gives back the same pairs; other text is written unchanged.
      */
     public static String createTxtMessage(HashMap<String,String> messageVo) {
         return createSeparatedMessageString(messageVo);
@@ -69,7 +75,8 @@
 
     /**
      * Example: "MT=CM|CTID=5|PTC=1" yields {MT=CM, CTID=5, PTC=1}. A repeated key keeps its last
-     * value, since later puts overwrite earlier ones, and every value stays a string.
+     * value, since later puts overwrite earlier ones, and every value stays a string. Escaped
+     * characters such as "\|" or "\=" are restored, so "S=x\=y" yields {S=x=y}.
      */
     public static HashMap<String, String> getParsedTxtMessage(String messageStr) {
     	return parseCmdMessage(messageStr);
@@ -80,29 +87,23 @@
     	
 		// pattern: MT=CM|CTID=5|PTC=1
     	
-		char msgDelimiter = '|';
-		// '|' is the regex alternation operator, so it is escaped to be split on as a literal
-		// character; the same escaping of '=' is harmless.
-		String msgDelimiterPattern = "\\" + msgDelimiter;
-		
-		char keyValueDelimiter = '=';
-		String keyValueDelimiterPattern = "\\" + keyValueDelimiter;
-
-        // split drops trailing empty strings, so a trailing '|' is tolerated. An empty message or
-        // a '||' in the middle still yields an empty part, which is skipped below.
-        String [] cmdMessageParts = msgToParse.split(msgDelimiterPattern);
+		// A delimiter preceded by ESCAPE_CHAR belongs to the text, so the message is scanned by
+		// hand rather than split with a regex. As with String.split, trailing empty parts are
+		// dropped, so a trailing '|' is tolerated. An empty message or a '||' in the middle still
+		// yields an empty part, which is skipped below.
+        ArrayList<String> cmdMessageParts = splitOnUnescaped(msgToParse, MSG_DELIMITER);
 
         HashMap<String, String> cmdMessageArrayParts = new HashMap<String, String>();     
         
         for (String cmdMessagePart : cmdMessageParts) {			
 			// A part without '=' followed by a value is skipped; "CTID=" splits to one element.
-			// From "K=a=b" only "a" is kept.
-			String [] cmdMessageKeyValueParts = cmdMessagePart.split(keyValueDelimiterPattern);
-			if (cmdMessageKeyValueParts.length < 2) {
+			// From an unescaped "K=a=b" only "a" is kept; an escaped "K=a\=b" keeps "a=b".
+			ArrayList<String> cmdMessageKeyValueParts = splitOnUnescaped(cmdMessagePart, KEY_VALUE_DELIMITER);
+			if (cmdMessageKeyValueParts.size() < 2) {
 				continue;
 			}
-			String messageKey = cmdMessageKeyValueParts[0];
-			String messageValue = cmdMessageKeyValueParts[1];
+			String messageKey = unescape(cmdMessageKeyValueParts.get(0));
+			String messageValue = unescape(cmdMessageKeyValueParts.get(1));
 			
 			cmdMessageArrayParts.put(messageKey, messageValue);	
 		}      
@@ -111,10 +112,8 @@
 
     private static String createSeparatedMessageString(HashMap<String,String> messageVo) {
 
-        char msgDelimiter = '|';
-
         ArrayList<String> messageArrayKeyValues = getMessageKeyValues(messageVo);
-        return ObviRoComponentsUtils.joinArrayList(messageArrayKeyValues, String.valueOf(msgDelimiter));
+        return ObviRoComponentsUtils.joinArrayList(messageArrayKeyValues, String.valueOf(MSG_DELIMITER));
     }
 
 
@@ -125,9 +124,71 @@
 
         for(String key:allkeys){
             // A null value is appended as the text "null", so it parses back as the string "null"
-            // rather than as null.
-            txtArrayValues.add(key + '=' + messageVo.get(key));
+            // rather than as null. Key and value are escaped so delimiters inside them survive.
+            txtArrayValues.add(escape(String.valueOf(key)) + KEY_VALUE_DELIMITER
+                    + escape(String.valueOf(messageVo.get(key))));
         }
         return txtArrayValues;
     }
+
+    /**
+     * Puts ESCAPE_CHAR before every delimiter and every ESCAPE_CHAR in the text, so the text can
+     * be embedded in a message and recovered by unescape. Text without those characters is
+     * returned unchanged.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MSG_DELIMITER || c == KEY_VALUE_DELIMITER || c == ESCAPE_CHAR) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Drops each ESCAPE_CHAR and keeps the character after it as plain text. A lone ESCAPE_CHAR
+     * at the very end has nothing to escape and is kept.
+     */
+    private static String unescape(String text) {
+        StringBuilder unescaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            unescaped.append(c);
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * Splits text on each delimiter that is not preceded by ESCAPE_CHAR. Escape sequences are
+     * copied into the parts untouched, so a part can be split again before it is unescaped.
+     * Trailing empty parts are dropped, as String.split does.
+     */
+    private static ArrayList<String> splitOnUnescaped(String text, char delimiter) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == delimiter) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
